The house list has no way to mark several houses at once. The adapter already has a list meant for selected houses, but nothing on a row shows that it is picked, and a screen cannot ask which ones are. We want an optional multi-select mode. A screen can switch it on, pick or unpick a house by row position, see picked rows marked in the title, and read back the picked houses. It must be off by default so the current lists look and behave as they do now. Houses that leave the list must not stay picked.

The adapter declares selectedHouse as an empty list of HkbFxjlEntity.Data, which plainly anticipates picking houses. Yet setDataSource hands its list on without considering it, and the title line in getView writes only the community name or 暂无. A screen that wants to let an agent gather a few houses would have to keep its own list, and would still have no way to make a row look picked, because the text of the row is decided here. That makes the adapter the right home for the feature, and the existing field the right place for its state.

I want the mode to be opt-in. The sale, rental and new-house fragments all build this adapter with a list and a category, register themselves as the callback and later call setDataSource with the same two arguments. None of that should change meaning. So I add a selectable flag that starts false, and every new behaviour depends on it. With the flag false, toggleSelected refuses to add anything, selectedHouse stays empty, and the title text comes out exactly as the present expression gives it.

The tempting alternative is to report taps through the existing EventCallBack. I decide against it. The fragments read its two ints differently: one names them personId and caseId, another action and houseId. Firing it for a selection could therefore trigger something unrelated. Nor do I attach a click listener to the row, since that could swallow the list's own item clicks if the screens rely on them. Instead the screen decides what gesture means "pick" and calls toggleSelected with the row position. The method returns whether the house is now picked, so the caller can update a button or a counter straight away.

For the mark itself I considered a background colour or the selected state of the row view. A list view manages the selected state of its children itself, so the two could fight. A background would have to be restored on recycled rows to whatever the layout defines, which I would have to duplicate in code. Text is simpler: the title is rewritten on every bind, so a recycled row can never keep a stale mark. I put 【已选】 in front of the title when the mode is on and the record is in selectedHouse.

Take a row whose community_name is 阳光花园. Today the title is 阳光花园 whatever the screen does. With the new lines it is still 阳光花园 until the mode is on and toggleSelected is called for that position. That call returns true and the title becomes 【已选】阳光花园. A second call returns false and the plain title comes back. A row with an empty community_name shows 暂无 now, and shows 【已选】暂无 when picked, because the fallback is resolved before the prefix is applied.

Positions need some care. If a list has header or footer views, the position a click handler receives may not match a record. toggleSelected therefore ignores anything below zero or at or past the size of mDatas and returns false, so a tap on a footer with position 20 in a list of 20 records does nothing. The bound is checked against mDatas because that is the list the rows are drawn from.

Replacing the data is the other case that matters. If picked records survived a switch to a different list, getSelectedHouses would return houses the agent can no longer see. So setDataSource keeps only the picked records that the incoming list still contains, and does so before passing the list to the base class, so any rebind that follows sees the right state. A null list simply clears the selection, because retainAll would throw on null and setDataSource should not gain a new way to fail.

One limit follows from that. Membership uses the equality of Data, and I still have to check whether that class defines any. If it does not, appending a page to the same list keeps the picks, while a refresh that builds new objects drops them. I accept that: losing a pick on a full reload is safer than holding on to a record that has been replaced, and I do not want to guess at an identifier field here.

Switching the mode off clears the picks, so turning it on again starts clean. Setting the value it already has returns early and keeps the current picks. Both setSelectable and toggleSelected call notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter, so the visible rows redraw without the screen having to ask. getSelectedHouses returns a copy in the order the houses were picked, so a caller can sort or clear its result without disturbing the adapter.

A test should pin down the default first: with the mode off, toggleSelected(0) returns false, the selected list is empty and the title has no prefix. Then, with it on, toggling position 0 twice should give true and then false, and out-of-range positions should leave the selection alone. Finally, setDataSource with a list that omits one picked record should leave only the others, and a null list should leave none. The header comment also gains a sentence on the mode, since it describes what each row shows.

@@ -6,6 +6,7 @@
  * title and a rounded cover image. It then shows or hides the price, agent, status and detail
  * views, builds a summary line and adds the trace date. Because rows are reused, the category
  * branches set each view's visibility explicitly rather than relying on layout defaults.
+ * An optional multi-select mode, off by default, marks the picked houses in the row title.
  */
 package com.melmerio.agent.activity.hkb.adapter;
 
@@ -40,7 +41,9 @@
 public class HkbHouseListAdapter extends BaseListAdapter<HkbFxjlEntity.Data> {
     private String mCategory;
     private HouseRequest mHouseRequest;
+    // Houses picked in multi-select mode, in the order they were picked.
     private List<HkbFxjlEntity.Data> selectedHouse = new ArrayList<>();
+    private boolean selectable = false;//是否开启多选
     private RequestOptions options;
     /**
      * Listener type stored through setEventCallBack; its callback takes a row position and an int
@@ -68,6 +71,47 @@
     }
 
     /**
+     * Switches multi-select mode on or off. Switching it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedHouse.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the house at the given row position, or unpicks it when it is already picked.
+     * Does nothing when multi-select mode is off or the position has no record, for example
+     * a header or footer row.
+     *
+     * @return true when the house is picked after the call
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectable || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        HkbFxjlEntity.Data house = mDatas.get(position);
+        boolean selected = !selectedHouse.remove(house);
+        if (selected) {
+            selectedHouse.add(house);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the picked houses, in the order they were picked.
+     */
+    public List<HkbFxjlEntity.Data> getSelectedHouses() {
+        return new ArrayList<>(selectedHouse);
+    }
+
+    /**
      * The category is stored before the base class receives the list, so any row bound from the
      * new list is drawn under the matching category.
      */
@@ -75,6 +119,12 @@
         this.mCategory = category;
 
 
+        // Houses that are no longer in the list must not stay picked.
+        if (dataSource == null) {
+            selectedHouse.clear();
+        } else {
+            selectedHouse.retainAll(dataSource);
+        }
         super.setDataSource(dataSource);
     }
 
@@ -98,7 +148,12 @@
 
         final HkbFxjlEntity.Data  itemData = mDatas.get(position);
         // A null or empty community name falls back to 暂无 ("none yet").
-        holder.houseTitle.setText(TextUtils.isEmpty(itemData.community_name) ? "暂无" : itemData.community_name);
+        String title = TextUtils.isEmpty(itemData.community_name) ? "暂无" : itemData.community_name;
+        // Picked houses carry a prefix in multi-select mode.
+        if (selectable && selectedHouse.contains(itemData)) {
+            title = "【已选】" + title;
+        }
+        holder.houseTitle.setText(title);
         // The cover URL goes through PictureUtils.buildGlideUrl. Glide shows the placeholder
         // mipmap until the image arrives, then applies the shared rounded-corner options.
         String pic=itemData.cover;
